The merge decision window copies each account's picture, display name and email into its views once, when the view is created. If either user is set again while the window is open, the new value is stored but the screen keeps the old details, so a player may decide on a merge from outdated information. Setting the current or the other user on an open window should bring that user's details up to date straight away, including the merge preview picture for the other user. Users set before the window opens must work as they do now.

The two user setters only assign a field today. Everything the player sees is written in onSceneViewCreated, which looks up each view, fills it from the user and moves on. The comment at the top of that method says so plainly: the setters must be called before the view is created, because nothing refills the views later. A late call is therefore accepted without complaint and has no visible effect.

That matters more here than in most windows, because the whole content is two identities the player is asked to compare. A display name, email or picture can plausibly become known or change after the window opens. The caller can hand over a fresh RaveUser, but the screen goes on showing the previous one, and the answer is then based on the wrong text.

The cause is that finding the views and filling them are one step. The display name and email views are local variables, so they are gone once the method returns. The three picture widgets are kept in fields, but the setters do not use them. The missing piece is a way to repeat the filling half without the creation half.

I split the method along that line. onSceneViewCreated does all the lookups, stores the results and calls showCurrentUser and showOtherUser. Those two private methods hold the filling code with its conditions as they are, and each setter calls the matching one after assigning its field. The four text views become fields beside the picture widgets, under the names their locals already have.

One alternative is to leave the lookups inside the filling methods and run them again on every setter call. Then a setter called before the view exists would run findWidgetById and findViewByXMLId against a layout that has not been built, and how they behave at that point would need checking. I would need a separate flag to avoid it. Another is a public refresh method, but that leaves callers with a step to forget, and a setter that silently does nothing is exactly the awkwardness I want to remove.

With stored views no flag is needed. Before creation every view field is null, and the filling code already checks each view for null because a layout may lack an id. The same checks make an early setter call a plain assignment. The merge policy creates the scene and sets both users and the listener straight afterwards, so it should follow that path and find its users filled in at creation as before.

Take a window opened with a current user whose display name is "Player One", followed by a setCurrentUser call with a user named "Player Two". Under the present lines currentUser holds the second user while the text view still reads "Player One". Under the new lines the setter reaches showCurrentUser, currentDisplayName is not null, and the text becomes "Player Two". The email and picture are handed over from the same user in the same call, so the block does not mix two accounts.

For the other user there is a fourth view to think of. The merge preview picture is given otherUser as well, so a late setOtherUser has to update it together with the other account's own picture. If the window opens with no other user at all, the present code skips that whole block, including its lookups, and a later setOtherUser could never fill it. Since the lookups now run regardless of which users are set, that late first call fills the name, the email and both pictures.

Null needs a decision. At creation a null user leaves its views as the layout defines them, and that stays. For a null passed while the window is open, I leave the views as they are too, which is also what the screen does today. Clearing the texts is easy, but I do not know that the picture widget accepts a null user, and blank texts beside an old picture would be worse than a consistent block. I state this at the setters so nobody expects null to clear anything.

The new duty for callers is threading. Once the views exist, a setter touches them directly, so it has to run on the main thread. Before creation it still only stores a value. I prefer documenting this to posting the work to the main thread, because posting would delay the refill and make the order of two quick calls harder to reason about. A caller that sets users late from a background thread gets away with it today and would not afterwards, so the comment has to be explicit.

The listener is a separate matter. It is told only true or false, not which user was on screen, so a caller that swaps in a different account rather than fresher details of the same one must make sure its listener acts on that account. I put that warning on setOtherUser, where the risk is greatest. The header description and the old comment about calling the setters first both become untrue, so they change too.

A test should open the window, call setCurrentUser with a different display name and email, and check that both texts follow while the other account's texts stay put. A second should do the same through setOtherUser and check that both its own picture and the merge preview receive the new user. A third should open without an other user and set one afterwards, and a fourth should pass null and find the texts unchanged. It also still has to be checked that the picture widget reloads when setUser is called on it a second time; I expect so, but the texts do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal window asking whether to merge the signed-in account with another account, built
  * from MergeDecisionScene.xml and MergeDecisionScene.css. Callers set the two users and the
- * decision listener. onSceneViewCreated then copies each user's picture, display name and email
- * into the matching views. The merge and cancel taps both close the scene and report true or false
+ * decision listener. onSceneViewCreated then finds the views and copies each user's picture,
+ * display name and email into them. Setting a user again while the window is open refills that
+ * user's views. The merge and cancel taps both close the scene and report true or false
  * to the listener. The listener is read only when a button is tapped, but it must be set by then.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
@@ -23,8 +24,12 @@
     public static final String SCENE_NAME = "MergeDecision";
 
     private UserProfilePictureWidget currentProfilePictureWidget = null;
+    private TextView currentDisplayName = null;
+    private TextView currentEmail = null;
     private RaveUser currentUser = null;
     private UserProfilePictureWidget otherProfilePictureWidget = null;
+    private TextView otherDisplayName = null;
+    private TextView otherEmail = null;
     private RaveUser otherUser = null;
     private UserProfilePictureWidget mergeProfilePictureWidget = null;
 
@@ -37,12 +42,20 @@
         addOnTapListeners();
     }
 
+    // Before the view is created this only stores the user. While the window is open it also
+    // refills the current user's views at once, so it must then be called on the main thread.
+    // A null user leaves the views as they are.
     public void setCurrentUser(RaveUser currentUser) {
         this.currentUser = currentUser;
+        showCurrentUser();
     }
 
+    // Works like setCurrentUser, and refills the merge preview picture as well. The listener is
+    // told only true or false, so a caller that switches to a different account while the window
+    // is open must make sure that its listener acts on that account.
     public void setOtherUser(RaveUser otherUser) {
         this.otherUser = otherUser;
+        showOtherUser();
     }
 
     public void setMergeDecisionListener(RaveMergePolicy.RaveMergeDecisionListener mergeDecisionListener){
@@ -83,50 +96,62 @@
 
     @Override
     public void onSceneViewCreated(ViewGroup rootView) {
-        // Each user's block is skipped while that user is null, which leaves its views as the
-        // layout defines them. The setters must be called before the view is created, because
-        // nothing here refills the views later.
+        // All views are looked up and kept, even while a user is null, so that the setters can
+        // fill them later. Every lookup can return null when the layout lacks that id.
+        currentProfilePictureWidget = findWidgetById("current-user-profile", UserProfilePictureWidget.class);
+        currentDisplayName = (TextView) findViewByXMLId("current-user-displayname");
+        currentEmail = (TextView) findViewByXMLId("current-user-email");
+
+        otherProfilePictureWidget = findWidgetById("other-user-profile", UserProfilePictureWidget.class);
+        otherDisplayName = (TextView) findViewByXMLId("other-user-displayname");
+        otherEmail = (TextView) findViewByXMLId("other-user-email");
+
+        mergeProfilePictureWidget = findWidgetById("merge-user-profile", UserProfilePictureWidget.class);
+
+        showCurrentUser();
+        showOtherUser();
+    }
+
+    // Copies the current user into its views. Nothing happens while the user is null, which leaves
+    // the views as they are. Each view is checked before it is filled, because it is null until the
+    // scene view is created and stays null when the layout lacks its id.
+    private void showCurrentUser() {
         if (currentUser != null) {
 
-            currentProfilePictureWidget = findWidgetById("current-user-profile", UserProfilePictureWidget.class);
-            // Every lookup can return null when the layout lacks that id, so each view is checked
-            // before it is filled.
             if (currentProfilePictureWidget != null) {
                 currentProfilePictureWidget.setUser(currentUser);
             }
 
-            TextView currentDisplayName = (TextView) findViewByXMLId("current-user-displayname");
             if (currentDisplayName != null) {
                 currentDisplayName.setText(currentUser.getDisplayName());
             }
 
-            TextView currentEmail = (TextView) findViewByXMLId("current-user-email");
             if (currentEmail != null) {
                 currentEmail.setText(currentUser.getEmail());
             }
 
         }
 
+    }
+
+    // Copies the other user into its views, under the same rules as showCurrentUser.
+    private void showOtherUser() {
         if (otherUser != null) {
 
-            otherProfilePictureWidget = findWidgetById("other-user-profile", UserProfilePictureWidget.class);
             if (otherProfilePictureWidget != null) {
                 otherProfilePictureWidget.setUser(otherUser);
             }
 
-            TextView otherDisplayName = (TextView) findViewByXMLId("other-user-displayname");
             if (otherDisplayName != null) {
                 otherDisplayName.setText(otherUser.getDisplayName());
             }
 
-            TextView otherEmail = (TextView) findViewByXMLId("other-user-email");
             if (otherEmail != null) {
                 otherEmail.setText(otherUser.getEmail());
             }
 
             // The merge preview picture is given otherUser, not currentUser, and it is filled only
             // when otherUser is set.
-            mergeProfilePictureWidget = findWidgetById("merge-user-profile", UserProfilePictureWidget.class);
             if (mergeProfilePictureWidget != null) {
                 mergeProfilePictureWidget.setUser(otherUser);
             }
